The latest-block request is tested only on the fallover path, where the saved protocol server is dead. Two things go unchecked. Nothing shows that a request after the switch still reaches the working peer and sees blocks served since. Nothing covers the ordinary case, where the saved server answers, reports the newest of several blocks, and leaves the saved port alone. Both belong in the backend request tests.

Today the only latest-block test saves a port nothing listens on as the protocol server and adds a single block 7. It sends one LatestBlockRequest, then asserts that index "7" comes back and that config.getProtocolServerPort() now equals server.getPort(). That proves the fallover happens once. It says nothing about the state the switch leaves behind. A later request could still try the dead port first, or misread the saved port, and the test would not notice.

The common path is not covered at all. setUp calls Backend.start, which sets the stand-in server as protocol server and only peer, so in every other test the saved server is the reachable one. No test asks for the latest block in that situation or serves more than one block before asking. A request that reported the first served block instead of the newest would pass today, because the single served block is both the first and the newest. So would a request that rewrote the saved port even when the saved server answered.

I sharpen the existing test with a follow-up request. After the first assertions, the server gets block 8 and a second LatestBlockRequest is sent. It must report "8", and the saved port must still be the server's port. Under the present lines only the port is asserted after "7". With the new lines, a broken saved port after the switch would make the second request fail or time out, since Backend.Result's await gives up after 20 s. A second request fits better than extra asserts on the first, because what matters is the state the switch leaves behind, and only a later request can observe that.

For the common path I add a separate test rather than folding it into the fallover one, because it must start from the setUp state untouched. It reads the saved port first, serves blocks 0, 1 and 2, and sends one LatestBlockRequest. It expects index "2", and expects the saved port to equal both the earlier value and server.getPort(). With three blocks served, "0" or "1" would reveal a request that does not pick the newest. A changed port would reveal a switch that happens without any failure. That the stand-in server answers the latest-block query with the block of highest index, rather than simply the last one added, is probably so but still has to be checked. Adding the blocks in ascending order avoids depending on that distinction.

There are few edge cases. Blocks signed by the account are refused by the chain, but the latest-block request only reads the index from the server's answer and does not import anything, as the existing test with block 7 shows. Both new checks reuse Backend.block, server.addBlocks and Backend.Result exactly as the file already does, so no new imports are needed. tearDown still closes the server and resets the application after each test.

@@ -79,6 +79,13 @@
         // The answer came from the working peer, and the saved protocol server port was switched
         // to that peer's port.
         assertEquals("7", latest.await().value.get("index"));
+        assertEquals(server.getPort(), config.getProtocolServerPort());
+        // A later request still reaches the working peer through the switched port and sees a
+        // block served since the switch.
+        server.addBlocks(Backend.block(account, 8));
+        Backend.Result<Map<String, String>> again = new Backend.Result<>();
+        new LatestBlockRequest().send(again);
+        assertEquals("8", again.await().value.get("index"));
         assertEquals(server.getPort(), config.getProtocolServerPort());
     }
 
@@ -232,4 +239,20 @@
         assertNotEquals(-1, cache.insertServer(new ServerCacheBean(chosen, System.currentTimeMillis(), 0L, 0, 0)));
         assertEquals(-1, cache.insertServer(new ServerCacheBean(chosen, System.currentTimeMillis(), 0L, 0, 0)));
     }
+
+    @Test
+    public void latestBlockFromReachableSavedServerIsNewestAndKeepsPort() throws Exception {
+        ServerConfig config = DHTApplication.getApp().getServerConfig();
+        int saved = config.getProtocolServerPort();
+        server.addBlocks(Backend.block(account, 0));
+        server.addBlocks(Backend.block(account, 1));
+        server.addBlocks(Backend.block(account, 2));
+        Backend.Result<Map<String, String>> latest = new Backend.Result<>();
+        new LatestBlockRequest().send(latest);
+        // Backend.start saved the working server as protocol server, so nothing falls over: the
+        // newest of the three blocks is reported and the saved port stays as it was.
+        assertEquals("2", latest.await().value.get("index"));
+        assertEquals(saved, config.getProtocolServerPort());
+        assertEquals(server.getPort(), config.getProtocolServerPort());
+    }
 }
